Posting an entry with media does not cope with incomplete input. If the server returns no upload targets, or a different number of them than there are files, the entry can be saved with wrong or missing URLs, or the submission ends without its failure being reported. A refused target request has the same reporting gap, and an empty file list crashes uploadFiles. All these cases should show a message, close the progress dialog and reach the upload listener as a failure. Blank file paths and a blank cover should count as not given.

The weak point is uploadFiles, between the request for upload targets and the hand-over to QiniuUploader. Once the response arrives, the only check is that it is not null. Every fileUrl in it then goes into pictureUrls, and fileList is passed to the uploader together with the targets. The comment there says that the uploader pairs the two lists, but nothing confirms that they have the same length.

Take fileList as "a.jpg" and "b.jpg", with a response that holds one target. Today pictureUrls receives one URL and the uploader is given two files and one target. What the uploader does with the second file still has to be checked, but no outcome is good: at best it fails, and at worst the entry is saved with one picture missing. With the size comparison in place, two files against one target never reach the uploader, pictureUrls stays empty after its clear call, and the listener is told that the upload failed.

Too many targets are just as wrong. The paths are joined with commas, so a single path such as "a,b.jpg" probably looks like two names to the server. If two targets come back, pictureUrls today holds two URLs for one file, and one of them has no content behind it. For this reason I compare for equality rather than only checking that there are enough targets. I do not reject commas in advance, because how the server splits the string is an assumption, whereas the count is a fact I can test on the response.

The second problem is how failures are reported. A null response throws a NullPointerException inside the success callback, which request probably catches and routes to the error callback. That error callback shows errorMsg and posts to dismissDialog, but it never calls the listener. The same happens when the server refuses the request. The comment on submitResult promises false after any failed upload, yet these two failures happen before the uploader runs, so nobody who relies on the listener hears of them. The screen closes its dialog and gets no result.

I want one way to fail before the upload starts, so I add a small private function, failUpload, which shows the message, dismisses the dialog and then calls listener.onFailure with the same text. The error callback passes it.errorMsg, so the toast for a refused request stays as it is. The alternative is to post false to submitResult directly from uploadFiles, but the function takes a listener precisely so that the caller decides what follows. Posting there would tie it to submitTopic. It is also why I stop throwing the exception: a missing response is an ordinary failure here, and a clear message helps the user more than whatever text the exception is turned into.

The listener that submitTopic passes probably posts to dismissDialog as well, so the dialog may be told to close twice with the same value. I accept that. The error callback already dismisses the dialog today, and removing that call would leave the dialog open for any caller whose listener does not close it.

An empty fileList is a separate case. The joined string is then empty, and substring(0, strs.length -1) asks for an end index of -1, which throws before any request is made. submitTopic never passes an empty list, but uploadFiles is public, so another caller could. After clearing pictureUrls, the function will call failUpload and return. Clearing first matters, because URLs from an earlier submission must not survive a failed one.

Blank paths belong in submitTopic, because that is where the decision between uploading and saving directly is made. With "a.jpg" and an empty path, today's joined name string is "a.jpg,", which asks the server about a file that does not exist. I filter the list with isNotBlank before testing it, and pass the filtered files to both uploadFiles calls. The request then contains only "a.jpg", and the count compares one file with one target. A list holding only blank paths takes the path that a null or empty list takes now. Dropping blanks only inside uploadFiles would come too late for that choice.

The cover gets the same treatment: isNullOrBlank replaces isNullOrEmpty, so a cover of spaces no longer starts a cover upload. The function still lets the compiler treat cover as non-null afterwards, which the cover request needs. The public signatures do not change, so AskTopicSelectActivity and CircleSelectActivity, which both use FindPicViewModel as their view model type, still compile as they do today.

A test should pin down that a response with one target for two files calls onFailure once, leaves pictureUrls empty and never starts the uploader, and the same for two targets for one file and for null. It should also cover a refused request, an empty fileList, a list mixing a real path with a blank one, and the normal case of two files with two targets, where both URLs are recorded in order.

@@ -55,7 +55,8 @@
     var pictureUrls = ArrayList<String>()
 
     /**
-     * true after the entry is saved, false after any failed upload or save.
+     * true after the entry is saved, false after any failed upload or save. A refused or incomplete
+     * answer to the request for upload targets counts as a failed upload.
      */
     val submitResult = UnPeekLiveData<Boolean>()
 
@@ -132,12 +133,16 @@
         }
         loadingChange.showDialog.postValue("数据上传进度：${1}%")
 
-        // Order: cover (only if cover is non-empty), then the files, then the entry itself. Any
+        // Blank paths name no file. They are dropped here, so that a list holding nothing else is
+        // treated like an empty one and the server is only asked about real files.
+        val files = list.orEmpty().filter { it.isNotBlank() }
+
+        // Order: cover (only if cover is not blank), then the files, then the entry itself. Any
         // upload failure posts false and stops the chain.
-        if (list != null && list.isNotEmpty()) {
-            // A null or empty cover skips the cover request and goes straight to the file upload.
-            if (cover.isNullOrEmpty()){
-                uploadFiles(list, object : QiniuUploader.UploadListener {
+        if (files.isNotEmpty()) {
+            // A null or blank cover skips the cover request and goes straight to the file upload.
+            if (cover.isNullOrBlank()){
+                uploadFiles(files, object : QiniuUploader.UploadListener {
                     override fun onProgress(i: Int, progress: String) {
                         loadingChange.showDialog.postValue("数据上传进度：$progress")
                     }
@@ -171,7 +176,7 @@
                     }
                     override fun onSuccess() {
                         req.cover = coverUrl
-                        uploadFiles(list,object : QiniuUploader.UploadListener {
+                        uploadFiles(files,object : QiniuUploader.UploadListener {
                             override fun onProgress(i: Int, progress: String) {
                                 loadingChange.showDialog.postValue("数据上传进度：$progress")
                             }
@@ -207,10 +212,17 @@
     /**
      * Fetches one upload target per file from the server, records their public URLs, and then
      * hands files and targets to the uploader. The listener decides what happens after the upload.
+     * Its onFailure is also called when the upload cannot start: for an empty fileList, a refused
+     * request, or an answer that does not hold exactly one target per file. pictureUrls is empty
+     * in these cases.
      */
     fun uploadFiles(fileList: List<String>, listener: QiniuUploader.UploadListener) {
         // Cleared so that a retried submission does not append duplicate URLs.
         pictureUrls.clear()
+        if (fileList.isEmpty()) {
+            failUpload("没有可上传的文件", listener)
+            return
+        }
         val productIdString = StringBuilder()
         for (value in fileList) {
             productIdString.append(value).append(",")
@@ -220,7 +232,7 @@
         val trimString=strs.substring(0, strs.length -1)
         val qRequest = ReqQiNiu("topicContent", trimString)
         request({ ApiClient.apiService.getUrlList(qRequest.toRequestBody()) }, {
-            if (it != null) {
+            if (it != null && it.size == fileList.size) {
                 for (index  in it.indices) {
                     pictureUrls.add(it[index].fileUrl)
                 }
@@ -228,14 +240,23 @@
                 // submitFeedBack or the failure path.
                 QiniuUploader.getInstance().uploadFiles(fileList, it, listener)
             } else {
-                // A null target list is turned into an exception instead of starting an upload
-                // with nothing to pair.
-                throw NullPointerException()
+                // Without exactly one target per file the pairing would be wrong, and the entry
+                // could be saved with missing URLs or with URLs that have no content.
+                failUpload("获取上传地址失败，请重试", listener)
             }
         }, {
-            ToastUtils.showShort(it.errorMsg)
-            loadingChange.dismissDialog.postValue(false)
+            failUpload(it.errorMsg, listener)
         })
+    }
+
+    /**
+     * Ends an upload that could not start: shows the message, closes the progress dialog and
+     * reports the failure to the listener, as the uploader would do for a failed transfer.
+     */
+    private fun failUpload(errorMsg: String, listener: QiniuUploader.UploadListener) {
+        ToastUtils.showShort(errorMsg)
+        loadingChange.dismissDialog.postValue(false)
+        listener.onFailure(errorMsg)
     }
 
 
